A push response can declare more messages than it actually carries, and nothing points this out. Let callers ask how many declared messages are absent, and have the packet's printed text state the number when there is a shortfall, so incomplete deliveries can be noticed.

The packet keeps two independent facts: the count the server declares, returned untouched by getMessageCount, and the entries held in mPushMsgList. HttpMessageParser fills the first from msg_count and the second through addPushMsg. HttpPushTask checks that the declared count is above zero and then loops over the list's own size, so a response that promises five messages and yields three is handled as if it were whole. The printed text gives messageCount and then the entries, which leaves the reader to count them and compare.

I want the packet to work out the difference, because it already owns both numbers. Correcting messageCount to the list size would be simpler, but it would hide what the server said and change what getMessageCount returns to HttpPushTask. Rejecting a mismatch in the setter would not work either, since the count may be set before any entry is added. So I compute the shortfall on each call in getMissingMessageCount, which always reflects the list as it stands and needs no new field to keep in step.

A list longer than the declared count is not a shortfall, so the answer there is 0, never a negative number. I compare the two values before subtracting, which also means that a negative declared count gives 0 and cannot overflow. While a packet is still being filled the number is naturally high, so it only means something once parsing is done.

With a declared count of 5 and three entries, the text today has " messageCount:5" followed directly by the entries; it will have " messageCount:5 missingCount:2" before them, and the new getter returns 2. With a count of 3 and three entries the getter returns 0 and the text stays as it is today, because the extra field appears only above zero. A test should pin both cases, plus a count of 0 with one entry, which gives 0, and a count of 2 with an empty list, which gives 2.

@@ -74,6 +74,19 @@
 		return this.messageCount;
 	}
 
+	/**
+	 * Number of declared messages that are absent from the list, worked out on each call. It is 0
+	 * when the list holds at least as many entries as were declared, and is only meaningful once
+	 * the packet has been filled.
+	 */
+	public int getMissingMessageCount() {
+		int received = mPushMsgList.size();
+		if (this.messageCount <= received) {
+			return 0;
+		}
+		return this.messageCount - received;
+	}
+
 	public int getConnectType() {
 		return connectType;
 	}
@@ -125,6 +138,11 @@
 			.append(" aid:").append(this.getAid())
 			.append(" connectType:").append(this.getConnectType())
 			.append(" messageCount:").append(this.getMessageCount());
+		// Only shown when fewer messages arrived than were declared.
+		int missingCount = this.getMissingMessageCount();
+		if (missingCount > 0) {
+			strb.append(" missingCount:").append(missingCount);
+		}
 		// Each list entry appends its id and data after the header fields; an empty list leaves
 		// only the header.
 		for(int i = 0; i < mPushMsgList.size(); i ++){
